The load detail screen decides which pages to offer (amount, promo or both) the first time the input list arrives, and keeps that choice for as long as the view lives. If the input key arrives after the list, or later changes to a different option, the user is left with missing or wrong pages until the screen is reopened. The pages should follow the current key, starting on the page that suits any prefilled values. A repeated or unrecognised key must leave the existing pages alone, and leaving the screen must still clean everything up.

The pager on this screen is built inside the observer of `commonInputsLiveData`, behind the check `if (pagerAdapter == null)`. The comment above that check says that setup runs once per view and that later emissions only refresh the input list. The input key comes from a separate stream, `inputKeysLiveData`, whose observer stores the value in `viewModel.inputText` and then adjusts the button. Nothing in that observer leads back to the pager, so the pages reflect whichever key was stored at the moment the first list arrived.

That makes the screen depend on the arrival order of two independent streams. Suppose the list is delivered before any key is stored, and the key "all" follows. Under the present lines the first emission creates `pagerAdapter`, and when "all" arrives it is only stored. Even another list emission does not help, because `pagerAdapter` is no longer null. A change from "amount" to "all" has the same result: the button reacts and the pages do not.

What I need is a record of the key the current pages were built for. I add a private `pagerInputKey`, set at the start of pager setup, and compare it with `viewModel.inputText`. The comparison lives in `isPagerOutdated()`, which returns false when there is no pager and otherwise answers only for "amount", "sku_id" and "all". In the late-key example `pagerInputKey` holds whatever was stored before a real key came, `inputText` becomes "all", and the check returns true.

Restricting the check to those three keys is deliberate. If I compared any two different strings, a key such as "voucher" would tear down a working pager and probably leave nothing in its place. With the restriction, "voucher" yields false and the existing pages stay. A repeated "all" also yields false, since it equals `pagerInputKey`, so the user doesn't lose a half-filled page because the same key was emitted twice.

Rebuilding needs a proper teardown first, and that already exists in `onDestroyView`: it clears the pager's adapter, detaches the tab mediator and releases the keyboard watcher. I turn that part into `releasePager()` and call it from both places instead of writing a second version that could drift. `onDestroyView` still clears the list adapter first and still calls `super.onDestroyView()` last. The new function also resets `pagerInputKey`, so a recreated view starts with no recorded key and goes through ordinary first-time setup.

The simpler route would be to handle the change only when a list arrives. That covers a key followed by a list, but not a list followed by a key, which is the case where the user is most clearly stuck. So the key has to be able to trigger the work by itself. The body of the list observer can't just be skipped in that case, because it also prepares the input rows, and what belongs in the rows probably depends on the key as well. I therefore keep that body whole as a local function value, `showInputs`, and let both streams call it.

The key-driven call goes through `binding.root.post` rather than running straight away. If a new key and its list are set one after the other, an immediate call would rebuild from the previous list, and the new list would then find a pager that already matches and leave it alone. With the post, the list observer normally gets there first, rebuilds with the fresh list, and the posted block finds `isPagerOutdated()` false. If the list came first, the posted block uses the current value of `commonInputsLiveData`, which is the right one.

This adds a second observer on `inputKeysLiveData`. I leave the first one where it is so that the key and the button state are still updated before the inputs are shown, while the second has to sit after `showInputs` is declared. If the view is destroyed before the posted block runs, `releasePager()` has already set `pagerAdapter` to null, so the block does nothing. If the two values come from calls that finish far apart, the pages are built from the older list until another rebuild; I accept that, because today they would not change at all.

The initial page choice needs care. It is guarded by `viewModel.isSubmitted`, which survives on the view model, so a pager built before the key was known has already used it up. Without a reset, a rebuild for "all" with a blank `sku_id` and an amount of "50" would open on page 0 even though the existing rule selects page 1. Setting `isSubmitted` to false just before rebuilding lets the rule run again, and the amount page opens. An ordinary view recreation doesn't pass through that reset, because the pager is null then, so the once-only behaviour holds there.

There is a cost: switching page sets replaces the page fragments, so something typed on the amount page and kept only in that fragment would be lost when "amount" becomes "all". I think that is acceptable, because the offered options really have changed. The input rows are also set again from the current list. Typed values probably live in the list items themselves, but that still has to be checked by hand with a phone number entered.

Several comments would become false and have to move with the code. The file header says that the pager is built on the first emission and torn down in `onDestroyView`, the key observer says that the page set depends on which key is stored when the list arrives, and `keyboardWatcher` is described as cleared in `onDestroyView`. The note on the initial page choice also has to say that a changed page set lets it run again. Nothing public changes its name or type, and `InvalidPhoneNavigator` still takes this fragment as before.

A test should drive the two streams in both orders and expect the same pages: list then "all", and "all" then list. It should also move from "amount" to "all" with only an amount prefilled and expect page 1 to be selected. Two negative cases matter as much: emitting "all" twice, or "voucher" after "all", must keep the same pager adapter instance. A last case should change the key, destroy the view before the posted block runs, and confirm that no pager is rebuilt.

@@ -4,9 +4,10 @@
  * model. onCreate decodes the navigation args with Gson into the view model and builds the
  * ConcatAdapter; setupViews wires the list and a page callback that hides the keyboard.
  * observeViewModel reacts to the input-key, balance, input-list and error streams. The pager, tab
- * mediator and height syncer are built on the first input-list emission while pagerAdapter is null
- * and torn down in onDestroyView. Error events become an order-confirm deep link, and fragment
- * results either return to the provider list or are passed to the amount page.
+ * mediator and height syncer are built on the first input-list emission while pagerAdapter is null,
+ * rebuilt when the input key changes to another page set, and torn down in onDestroyView. Error
+ * events become an order-confirm deep link, and fragment results either return to the provider list
+ * or are passed to the amount page.
  */
 package com.talsaria.money.customer.topup.presentation.loaddetails
 
@@ -102,10 +103,18 @@
     }
 
     override fun onDestroyView() {
-        // Adapters are detached before super runs so the destroyed views drop them; nulling
-        // pagerAdapter makes the next input-list emission after view recreation build a fresh
-        // pager, because that setup is gated on it being null.
+        // Adapters are detached before super runs so the destroyed views drop them.
         binding.recyclerView.adapter = null
+        releasePager()
+        super.onDestroyView()
+    }
+
+    /**
+     * Detaches the pager, its tabs and the keyboard watcher. Nulling pagerAdapter makes the next
+     * pass over the input list build a fresh pager, because that setup is gated on it being null.
+     */
+    private fun releasePager() {
+        pagerInputKey = null
         binding.viewPager.adapter = null
         pagerAdapter = null
         tabMediator?.detach()
@@ -127,7 +136,18 @@
             }
         }
         keyboardWatcher = null
-        super.onDestroyView()
+    }
+
+    /**
+     * True when pages exist but were built for a different key than the stored one. Keys without
+     * pages of their own never count, so an unknown key keeps the current pages.
+     */
+    private fun isPagerOutdated(): Boolean {
+        if (pagerAdapter == null) return false
+        return when (viewModel.inputText) {
+            "amount", "sku_id", "all" -> viewModel.inputText != pagerInputKey
+            else -> false
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -136,9 +156,10 @@
         viewModel.loadingLiveData.observe(viewLifecycleOwner) {
             toggleLoadingDialog(it)
         }
-        // The stored key is read by the input-list observer, so the page set depends on which key
-        // is stored when that list arrives; "amount" disables the action button, "all" enables it,
-        // and any other key leaves the button state as it is.
+        // The stored key is read when the inputs are shown and picks the page set; a key that
+        // arrives or changes later is handled after the input-list observer below. "amount"
+        // disables the action button, "all" enables it, and any other key leaves the button state
+        // as it is.
         viewModel.inputKeysLiveData.observe(viewLifecycleOwner) { data ->
             viewModel.inputText = data
             when (data) {
@@ -168,7 +189,7 @@
         }
         // Amount and sku_id fields are removed from the list shown here, since the pager pages
         // cover amount and promo entry; items whose getIsDisplay() is false are dropped as well.
-        viewModel.commonInputsLiveData.observe(viewLifecycleOwner) { tranList ->
+        val showInputs: (List<TransInputCommon>) -> Unit = { tranList ->
             val list = tranList
                 // remove amount and sku_id inputs
                 .filterNot { it is ItemInputDetail && (it.key == "amount" || it.key == "sku_id") }
@@ -190,8 +211,15 @@
             // Use the common function
             InputFormUtils.prependSpaceItems(list)
             inputAdapter.setItems(ArrayList(list), null)
-            // Pager setup runs once per view; later emissions only refresh the input list.
+            // The pages belong to the key they were built for, so another page set starts over,
+            // including the initial page choice guarded by isSubmitted.
+            if (isPagerOutdated()) {
+                releasePager()
+                viewModel.isSubmitted = false
+            }
+            // Pager setup runs once per view and page set; other emissions only refresh the list.
             if (pagerAdapter == null) {
+                pagerInputKey = viewModel.inputText
 
                 // 🔥 Populate pager fragments based on input text
                 viewModel.selectedItems?.clear()
@@ -262,7 +290,8 @@
                 ).also { it.attach() } // Attach the Mediator
 
                 // isSubmitted lives on the view model, so this initial page choice runs once even
-                // if the view is recreated. With sku_id blank and amount "50", isProcessing
+                // if the view is recreated, and again only after the key changes the page set.
+                // With sku_id blank and amount "50", isProcessing
                 // becomes true and page 1 is selected; with both filled, page 0. If the input list
                 // is null, the earlier isProcessing value is kept. Swiping is turned off here in
                 // every mode, "all" included.
@@ -284,6 +313,16 @@
                     }
                     binding.tabLayout.getTabAt(isProcessTab)?.select()
                     viewModel.isSubmitted = true
+                }
+            }
+        }
+        viewModel.commonInputsLiveData.observe(viewLifecycleOwner) { showInputs(it) }
+        // A key that arrives after the list has to rebuild the pages itself. The check is posted so
+        // that a list set right after the key is shown first and the pages are built from it.
+        viewModel.inputKeysLiveData.observe(viewLifecycleOwner) {
+            binding.root.post {
+                if (isPagerOutdated()) {
+                    viewModel.commonInputsLiveData.value?.let(showInputs)
                 }
             }
         }
@@ -450,7 +489,12 @@
     }
 
     /**
-     * Set only during pager setup and cleared in onDestroyView.
+     * Input key that was stored when the current pages were built; null while there is no pager.
+     */
+    private var pagerInputKey: String? = null
+
+    /**
+     * Set only during pager setup and cleared by releasePager.
      */
     var keyboardWatcher: ViewPagerHeightSyncer? = null
     private lateinit var headerAdapter: TopupHeaderAdapter
